The extraction test only ever feeds ExtractEpub zips whose entries are all deflated and that have no mimetype entry. Real EPUB files look different: they start with an uncompressed `mimetype` entry holding `application/epub+zip`, followed by the deflated content. Nothing in the test shows that a book laid out this way unpacks, parses and decrypts like the simplified fixture does.

I would like a case that builds such a book and checks that the stored first entry really is there. The book should then meet exactly the same expectations as the existing downloaded-book case, without weakening any of them.

The existing happy-path test does five things inline in a single method. It creates the master key and builds a zip from name and text pairs. It extracts into `book/u1/b1/` and parses the folder back with a second `ExtractEpub`. It then checks the title, the manifest, the spine, the flattened table of contents, that the chapter is not plain on disk, and that it decrypts with the key recovered for `b1`. The `zip` helper wraps each name in a fresh `ZipEntry` and writes the UTF-8 bytes. A `ZipOutputStream` with default settings deflates every such entry. So every fixture the extractor sees is fully compressed and has no `mimetype` entry at all.

That is the gap. An EPUB container is expected to begin with a `mimetype` entry that is stored rather than deflated. Book files that come from a store will have that shape. A stored entry is read through a different path inside the zip machinery: there is no inflater, and sizes and CRC come from the header. It is also an extra file at the root of the archive that is neither the container, the OPF, nor a page. Whether the extractor copes with both of these is exactly what a maintainer would want pinned, and today no test says so.

I want the new case to assert everything the current case asserts, for the same book content. Copying the assertions would be the obvious but poor route, because the two copies would drift. Instead I turn the body of the current test into a private helper that takes the zip file and a book id. The existing test keeps its name. It builds the same zip as before and calls the helper with `b1`. The new test builds the stored-mimetype variant and calls the helper with `b3`. `b2` is already taken by the escape case, and a distinct folder keeps the cases apart.

Inside the helper, the book id replaces three hard-coded `b1`s. The first is in the cache path, now `tmp.getRoot() + "/book/u1/" + bookId + "/"`. The second is the id handed to the extracting `ExtractEpub`. The third is the id passed to `getUniqueBookIdentifier`. For `b1` these give exactly the old values: the path `<root>/book/u1/b1/`, the id `"b1"` and the lookup `getUniqueBookIdentifier("b1")`. So the original case checks what it checked before. The only difference is that the zip is now built before the master key is created instead of just after. Building a zip touches only the temporary folder, and the key is still created before extraction, which is the order the comment insists on. The comment that said "for b1" now speaks of the book id given to the extractor, so it stays true.

The OPF still says `dc:identifier` is `b1` when the helper runs with `b3`. I keep it that way on purpose. The book id given to `ExtractEpub` is the caller's download id, not something read from the OPF, so the key lookup must follow the id passed in. If the extractor keyed the page key off the OPF identifier instead, the `b3` case would fail and expose that, which is worth knowing. The title, manifest, spine and table-of-contents assertions do not depend on the id at all.

For the fixture itself, the `zip` helper needs an option to write its first entry uncompressed. I considered a separate helper that always prepends a mimetype entry. A general "store the first entry" flag is simpler, though, and keeps the test explicit about what it puts in the archive. So `zip(String...)` now delegates to `zip(boolean, String...)` with `false`, and the escape case's `zip("../escaped.xhtml", CHAPTER1)` still resolves to the varargs form unchanged. In the flagged form, when `i == 0` the entry gets `ZipEntry.STORED`, both sizes set to the byte length, and a `CRC32` of the bytes. `ZipOutputStream` rejects a stored entry that lacks size or CRC when `putNextEntry` is called, so all of this has to be set before that call. The bytes are computed once and reused for both the CRC and the write.

Take the new fixture as an example. The first entry is `mimetype` with text `application/epub+zip`, which is 20 bytes in UTF-8. With the flag set, that entry is written with method 0 (stored), size 20, compressed size 20 and the CRC of those bytes. Under the present helper the same call could not be expressed at all. Passing `"mimetype"` as a plain pair would produce a deflated entry of method 8, which is not the layout a real EPUB has. Every later pair in the flagged call goes through the ordinary deflated path exactly as today.

I also want the test to prove the fixture is what it claims to be. Otherwise a future change to the helper could quietly make the case equivalent to the old one. So before extracting, the new test opens the file with `java.util.zip.ZipFile`. It takes the first element of `entries()` and asserts that its name is `mimetype` and its method is `ZipEntry.STORED`. `ZipFile` enumerates in central-directory order, which matches the order the stream wrote, so the first element is the entry written at index 0. The `ZipFile` is closed in a try-with-resources before extraction starts.

The chapter texts appear in both fixtures, so I lift the second chapter's literal into a `CHAPTER2` constant beside `CHAPTER1`. I add a `MIMETYPE` constant with its javadoc explaining why it goes first and uncompressed. The constant values are the same strings as before, so nothing the assertions compare changes.

I deliberately assert nothing about what happens to the `mimetype` file after extraction. Whether it lands on disk, whether it is encrypted, or whether it is skipped is the extractor's business, and none of the existing expectations rest on it. The point of the case is that the presence and storage method of that entry do not disturb anything else. The helper's checks cover that: parsed title `Tom & Jerry`, two book-content items, `c2` as the second spine idref, three TOC items with `One.1` at level 1 and `ch2.xhtml` as the third href, an on-disk `ch1.xhtml` without the plain text, and a decrypt that returns `CHAPTER1`.

The Robolectric application is fresh per test, so calling `createMasterKey` inside the helper for each case matches what the single test did before. The two happy-path cases share no state beyond the class constants. Each uses its own temporary root from the rule, and the folder names differ as well.

The file header describes what the tests build, so I extend it with a sentence about the third case and the stored mimetype entry. The javadoc on the new helper says that it runs the full extract-parse-decrypt round trip for a given id. The comment about the escape test checking one folder above still refers to the same layout, because the cache path shape is unchanged.

The imports grow by `CRC32` and `ZipFile` from `java.util.zip`, both standard library. Nothing outside this test class changes. The public test method name stays, so any run configuration that selects it still finds it. All checks remain, and the original case continues to exercise the deflated-only layout it always did. The new case adds coverage rather than replacing any.

@@ -5,7 +5,8 @@
  * navPoint gives a second-level entry, and two chapters. A master key is created first so
  * extraction can encrypt, and the chapter is then read back through the decryption tool with the
  * key recovered for the book. A second case checks that an entry whose name climbs out of the book
- * folder makes extraction fail without writing outside it.
+ * folder makes extraction fail without writing outside it. A third case lays the same book out the
+ * way real EPUB files are, with an uncompressed mimetype entry first, and expects the same result.
  */
 package com.zendanor.epub.parser;
 
@@ -30,7 +31,9 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import static org.junit.Assert.assertEquals;
@@ -67,26 +70,54 @@
             + "<navPoint id=\"p3\" playOrder=\"3\"><navLabel><text>Two</text></navLabel><content src=\"ch2.xhtml\"/>"
             + "</navPoint></navMap></ncx>";
     private static final String CHAPTER1 = "<html><body><p>First chapter</p></body></html>";
+    private static final String CHAPTER2 = "<html><body>2</body></html>";
+    /**
+     * A real EPUB starts with this text in an entry named mimetype, written uncompressed before
+     * every other entry.
+     */
+    private static final String MIMETYPE = "application/epub+zip";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
     @Test
     public void downloadedBookIsUnzippedWithEncryptedPagesThatReadBackWithTheStoredKey() throws Exception {
+        File epub = zip("META-INF/container.xml", CONTAINER, "OEBPS/content.opf", OPF, "OEBPS/toc.ncx", NCX,
+                "OEBPS/ch1.xhtml", CHAPTER1, "OEBPS/ch2.xhtml", CHAPTER2);
+        assertExtractsAndReadsBack(epub, "b1");
+    }
+
+    @Test
+    public void bookWithStoredMimetypeFirstIsUnzippedAndReadsBackLikeAnyOther() throws Exception {
+        File epub = zip(true, "mimetype", MIMETYPE, "META-INF/container.xml", CONTAINER,
+                "OEBPS/content.opf", OPF, "OEBPS/toc.ncx", NCX, "OEBPS/ch1.xhtml", CHAPTER1,
+                "OEBPS/ch2.xhtml", CHAPTER2);
+        // The fixture must really have the layout under test: mimetype first, and not compressed.
+        try (ZipFile zipFile = new ZipFile(epub)) {
+            ZipEntry first = zipFile.entries().nextElement();
+            assertEquals("mimetype", first.getName());
+            assertEquals(ZipEntry.STORED, first.getMethod());
+        }
+        assertExtractsAndReadsBack(epub, "b3");
+    }
+
+    /**
+     * Extracts the book into its own folder under book/u1 with the given book id, parses it back
+     * and checks its metadata, table of contents and encrypted first page.
+     */
+    private void assertExtractsAndReadsBack(File epub, String bookId) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Security security = SecurityProvider.getSecurityModule(context, SecurityProvider.MASTER_KEY);
         // Created before extraction, because the page key later read with decryptUserId comes from
         // this security module.
         security.createMasterKey();
-        File epub = zip("META-INF/container.xml", CONTAINER, "OEBPS/content.opf", OPF, "OEBPS/toc.ncx", NCX,
-                "OEBPS/ch1.xhtml", CHAPTER1, "OEBPS/ch2.xhtml", "<html><body>2</body></html>");
         // The cache path ends in the user and book folders with a trailing slash. The escape test
         // checks that nothing lands one folder above such a book folder.
-        String cache = tmp.getRoot() + "/book/u1/b1/";
+        String cache = tmp.getRoot() + "/book/u1/" + bookId + "/";
 
         // Extraction and parsing use separate ExtractEpub instances. The second is given only the
         // folder and works from the files the first wrote.
-        new ExtractEpub(cache, epub.getPath(), context, "b1").read(epub.getPath());
+        new ExtractEpub(cache, epub.getPath(), context, bookId).read(epub.getPath());
         EPub book = new ExtractEpub(cache).parseBook(cache);
 
         assertEquals("Tom & Jerry", book.getFirstTitle());
@@ -102,10 +133,10 @@
         // ISO-8859-1 maps every byte to a character, so any byte sequence can be searched. The
         // plain chapter text must not appear in the file on disk.
         assertFalse(new String(Files.readAllBytes(page.toPath()), "ISO-8859-1").contains("First chapter"));
-        // The book's unique identifier for b1 from the version preferences is decrypted with the
-        // master key to give the page key.
+        // The book's unique identifier for the book id given to the extractor comes from the
+        // version preferences and is decrypted with the master key to give the page key.
         String key = security.decryptUserId(
-                GoogleVersionPreferences.getGoogleAppVersion(context).getUniqueBookIdentifier("b1"));
+                GoogleVersionPreferences.getGoogleAppVersion(context).getUniqueBookIdentifier(bookId));
         assertEquals(CHAPTER1, DecryptionTool.decryptEpubBookPageWithRandomKeyAndSharedIV(
                 Uri.fromFile(page).toString(), context, key));
     }
@@ -125,13 +156,32 @@
     }
 
     private File zip(String... namesAndTexts) throws Exception {
+        return zip(false, namesAndTexts);
+    }
+
+    /**
+     * Like zip(String...), but when storeFirst is set the first entry is written uncompressed, as
+     * a real EPUB holds its mimetype entry. All later entries are deflated as usual.
+     */
+    private File zip(boolean storeFirst, String... namesAndTexts) throws Exception {
         File file = tmp.newFile();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
             // Even indexes hold entry names and the next odd index holds that entry's UTF-8 text.
             // An odd count throws on the missing text.
             for (int i = 0; i < namesAndTexts.length; i += 2) {
-                out.putNextEntry(new ZipEntry(namesAndTexts[i]));
-                out.write(namesAndTexts[i + 1].getBytes("UTF-8"));
+                ZipEntry entry = new ZipEntry(namesAndTexts[i]);
+                byte[] bytes = namesAndTexts[i + 1].getBytes("UTF-8");
+                if (storeFirst && i == 0) {
+                    // A stored entry must carry its sizes and CRC before it is put into the stream.
+                    CRC32 crc = new CRC32();
+                    crc.update(bytes);
+                    entry.setMethod(ZipEntry.STORED);
+                    entry.setSize(bytes.length);
+                    entry.setCompressedSize(bytes.length);
+                    entry.setCrc(crc.getValue());
+                }
+                out.putNextEntry(entry);
+                out.write(bytes);
             }
         }
         return file;
